When the checkout screen receives a new quote, it throws away what the user has already chosen. A pharmacy picked from the list or an address picked in the address manager is replaced by the quote's closest shop or default address. A pickup choice can flip to the delivery panels while pickup is still what gets submitted. Radio buttons and fee rows hidden by an earlier quote never come back. Stale targets can also stay selected behind the "select" prompt.

A refreshed quote should keep the user's picks and mode wherever the quote still allows them. The screen should always match what Pay submits.

The quote arrives in showConfirmOrder, and today that method treats every quote as the first one. It assigns selectedAddress from confirmOrder.defaultAddress and selectedShop from confirmOrder.closestShop whenever those are present. Nothing records whether the current value came from the quote or from the user. The medicine-list comment already notes that "A refresh replaces the previous fragment", and loadData takes a refresh flag that it passes into the permission and locating path. So a second quote is an expected event. It probably comes from a pull-to-refresh or retry path in the base activity, and possibly from a further result of the permission request. Every such quote silently undoes the user's choices.

Take a concrete case. The user opens checkout and the quote's closest shop is A. They tap the shop selector, choose shop B in PharmacyListActivity, and onActivityResult stores B and shows it. Then a refreshed quote arrives, again with closestShop A. The present lines set selectedShop back to A and show A. Pressing Pay then submits A's id with transport code 1, so the user picks up at a shop they did not choose. The same happens with addresses: an address picked through the rxBus AddressSelection event is overwritten by defaultAddress.

The mode handling has a worse inconsistency. For expressType 3, the present code just calls selectDelivery(). It neither looks at nor changes deliveryMode, and it leaves the radio group alone. Suppose the user has switched to pickup, so deliveryMode is 1 and rbPickUp is checked, and a quote with expressType 3 arrives. The screen then shows the delivery panels and the freight row, and the tip asks for a delivery address. But the Pay handler still branches on deliveryMode == 0, takes the pickup branch, checks selectedShop, and submits transport code 1 with the shop id. What the user sees and what gets sent no longer agree.

There are more leftovers. Types 1 and 2 hide one radio button with setVisibility(View.GONE). No branch ever makes it visible again, so a type 1 quote followed by a type 3 quote leaves pickup unreachable. The fee rows behave the same way. When cnPrice is 0, ll_cn_fee is set to GONE. If a later quote has cnPrice 1500, only the text becomes "¥15.0" and the row stays hidden. The address branch has a similar gap. When a refreshed quote has no defaultAddress, the code shows the prompt and sets hasDefaultAddress to false, but it leaves selectedAddress at the old value. Pay would then still submit that old address. The shop branch only sets hasClosestShop to false and keeps both the old selectedShop and its text.

My approach is to record where the current target came from. I add two booleans next to hasDefaultAddress and hasClosestShop, one for the address and one for the shop, each set only by an explicit user pick. The rxBus handler sets the address flag when addressType is 0. It clears the flag in the delete branch, inside the existing check that the deleted id matches selectedAddress, right where selectedAddress is nulled. onActivityResult sets the shop flag when it stores the pharmacy-list result. The edit branch needs nothing new, because it only refreshes an address that is already selected and the flag stays as it was.

I considered simply never overwriting a non-null selectedAddress or selectedShop. That fails, because on the first quote both are already set by the time a refresh comes. Their being non-null does not tell a quote default apart from a user pick. A default that the server has since changed should follow the new quote. Only the user's own choices should stick, so a separate flag is the honest signal.

The start of showConfirmOrder then works in three steps. If the address flag is set and selectedAddress is not null, it shows that address through showAddress and leaves it alone. Otherwise, if the quote has no default, it now also nulls selectedAddress and clears the three delivery text views, the same way the delete branch does, besides showing the prompt. Otherwise it takes the default as before. The shop follows the same shape. When there is no closest shop and no user pick, selectedShop is nulled, the shop texts are cleared and ctlPickup is hidden, so Pay's "请选择自提门店" check fires instead of sending a stale id.

The expressType handling moves into its own method because it grows. At the start that method makes both radio buttons visible and enabled, so each quote begins from a clean slate. After that, the branches for types 0, 1 and 2 stay as they are. They keep the odd setChecked(false)/setEnabled(false) pair and the direct setting of deliveryMode with the explanatory comment, because changing that behaviour is not part of this task. Type 3 now keeps the mode in use. If deliveryMode is 1 it checks rbPickUp and calls selectPickup(); otherwise it checks rbDelivery and calls selectDelivery(). Checking a button that is not yet checked fires the group listener, which already sets deliveryMode and calls the same method. The explicit call covers the case where the button was already checked and no event fires. Running the same select method twice is harmless.

One visible change on first load: with expressType 3 and the default deliveryMode of 0, rbDelivery is now checked explicitly. Before, the radio group was left as the layout had it. I think this is the right outcome, since the group should always show which mode Pay will use. It also means the listener runs once during setup, and that only repeats what selectDelivery does.

Resetting the radios also means a type 0 quote after a type 1 quote shows both buttons again. Pay stays disabled with the existing gray background and toast, so nothing can be submitted in that state. The re-enable block after the fees is unchanged, and it still turns Pay back on for any non-zero type.

For the fees, each non-zero branch now also sets its row to VISIBLE. A zero still hides the row exactly as before, and the formatting with "¥%s" and division by 100.0 stays. Freight and total are untouched. The freight row's visibility still follows the mode through selectDelivery and selectPickup.

Beyond the logic, several comments need to change. The header now says that user picks and the mode survive a later quote where the quote allows it. The doc comments on selectedAddress and selectedShop now mention that these can be cleared by a quote without a default or closest shop. The onActivityResult comment now says the shop is remembered as the user's pick.

A test should pin down several things. A shop returned from the pharmacy list survives a second showConfirmOrder whose closestShop differs, and Pay then submits that shop's id. An address from an addressType 0 event survives likewise, and deleting it lets the next quote's default take over again. With deliveryMode 1 and a type 3 quote, rbPickUp ends up checked and ctlPickup is visible, and the freight row stays hidden. A type 1 quote followed by a type 3 quote makes rbPickUp visible again. A cnPrice of 0 followed by 1500 shows the row with "¥15.0". A quote without defaultAddress after one with a default leaves selectedAddress null, so Pay shows "请选择收货地址".

@@ -4,6 +4,8 @@
  * requests the order quote from the presenter, passing the device coordinates or 0,0. The
  * presenter returns the quote through showConfirmOrder, which fills in the medicine list, the
  * default address, the closest shop and the fees, and decides which delivery modes are offered.
+ * An address or shop the user picked, and the delivery mode in use, are kept when a later quote
+ * refreshes the screen, as far as that quote still allows them.
  * The delivery/pickup radio group, rxBus address events and the pharmacy-list result change the
  * current choice. Pay submits the order, and showDrugOrderInfo then opens the cashier desk and
  * closes this screen.
@@ -134,12 +136,14 @@
 
     /**
      * The delivery target sent on pay when deliveryMode is 0. It is set from the quote's default
-     * address or from an rxBus selection, and cleared when that same address is deleted.
+     * address or from an rxBus selection, and cleared when that same address is deleted or when
+     * a quote without a default address arrives while the user has picked none.
      */
     private AddressInfo selectedAddress;
     /**
      * The pickup target sent on pay when deliveryMode is 1. It is set from the quote's closest
-     * shop or from the pharmacy-list result.
+     * shop or from the pharmacy-list result, and cleared when a quote without a closest shop
+     * arrives while the user has picked none.
      */
     private ShopInfo selectedShop;
 
@@ -154,6 +158,16 @@
      * Tells selectPickup whether to show the shop panel or the prompt. showShop sets it to true.
      */
     private boolean hasClosestShop;
+    /**
+     * Set when the user picks an address through rxBus and cleared when that address is deleted.
+     * While it is set, a refreshed quote keeps selectedAddress instead of its default address.
+     */
+    private boolean addressChosenByUser;
+    /**
+     * Set when the user picks a shop from the pharmacy list. While it is set, a refreshed quote
+     * keeps selectedShop instead of its closest shop.
+     */
+    private boolean shopChosenByUser;
     private DiagnoseDetailsInfo.DoctorInfoBean doctorInfo;
     /**
      * The last quote from the presenter. The pay click reads its providerId, so paying needs
@@ -243,16 +257,18 @@
                     ctlSelectAddress.setVisibility(View.GONE);
                     ctlDelivery.setVisibility(View.VISIBLE);
                     selectedAddress = addressSelection.address;
+                    addressChosenByUser = true;
                     showAddress(selectedAddress);
 
                 } else if (addressSelection.addressType == 1) {    // delete
                     // A delete matters only when it removes the address currently in use. Clearing
                     // the fields and hasDefaultAddress makes a later selectDelivery show the
-                    // prompt instead of stale data.
+                    // prompt instead of stale data, and the next quote's default may take over.
                     if (selectedAddress != null && selectedAddress.id.equals(addressSelection.address.id)) {
                         ctlDelivery.setVisibility(View.GONE);
                         ctlSelectAddress.setVisibility(View.VISIBLE);
                         selectedAddress = null;
+                        addressChosenByUser = false;
                         hasDefaultAddress = false;
                         tvDeliveryAddress.setText("");
                         tvDeliveryPhone.setText("");
@@ -374,10 +390,18 @@
         replaceFragment(R.id.frame_list, OrderMedicineListFragment.newInstance(confirmOrder.recipes));
 
         //收货地址
-        if (EmptyUtils.isNull(confirmOrder.defaultAddress)) {
+        // An address the user picked stays in use across quote refreshes. Otherwise the quote's
+        // default address replaces what was shown, or everything is cleared when there is none.
+        if (addressChosenByUser && selectedAddress != null) {
+            showAddress(selectedAddress);
+        } else if (EmptyUtils.isNull(confirmOrder.defaultAddress)) {
+            selectedAddress = null;
             ctlSelectAddress.setVisibility(View.VISIBLE);
             ctlDelivery.setVisibility(View.GONE);
             hasDefaultAddress = false;
+            tvDeliveryAddress.setText("");
+            tvDeliveryPhone.setText("");
+            tvName.setText("");
         } else {
             selectedAddress = confirmOrder.defaultAddress;
             hasDefaultAddress = true;
@@ -386,8 +410,16 @@
             showAddress(confirmOrder.defaultAddress);
         }
         //最近门店
-        if (EmptyUtils.isNull(confirmOrder.closestShop)) {
+        // A shop the user picked from the pharmacy list is kept the same way.
+        if (shopChosenByUser && selectedShop != null) {
+            showShop(selectedShop);
+        } else if (EmptyUtils.isNull(confirmOrder.closestShop)) {
+            selectedShop = null;
             hasClosestShop = false;
+            tvShopname.setText("");
+            tvShopPhone.setText("");
+            tvShopAddress.setText("");
+            ctlPickup.setVisibility(View.GONE);
         } else {
             selectedShop = confirmOrder.closestShop;
             showShop(confirmOrder.closestShop);
@@ -396,13 +428,52 @@
         tvPickupPhone.setText(confirmOrder.phone);
         tvPickupPerson.setText(StringUtils.truncateWithEllipsis(confirmOrder.consignee, 12));
 
+        applyExpressType(confirmOrder);
+
+        //费用
+        // Rows hidden by an earlier quote are shown again when the new quote has a fee.
+        if (confirmOrder.cnPrice == 0) {
+            ll_cn_fee.setVisibility(View.GONE);
+        } else {
+            ll_cn_fee.setVisibility(View.VISIBLE);
+            tvChineseFee.setText(String.format("¥%s", confirmOrder.cnPrice / 100.0));
+        }
+
+        if (confirmOrder.enPrice == 0) {
+            ll_en_fee.setVisibility(View.GONE);
+        } else {
+            ll_en_fee.setVisibility(View.VISIBLE);
+            tvWesternFee.setText(String.format("¥%s", confirmOrder.enPrice / 100.0));
+        }
+
+        //运费
+        tvFreight.setText(String.format("¥%s", confirmOrder.postFee / 100.0));
+        tvOrderTotal.setText(String.format("¥%s", confirmOrder.totalPrice / 100.0));
+        // Re-enables pay for any supported mode, so a refreshed quote restores the button after an
+        // earlier expressType of 0 disabled it.
+        if (confirmOrder.expressType != 0) {
+            btnPay.setEnabled(true);
+            btnPay.setBackgroundResource(com.hyphenate.easeui.R.color.text_blue);
+        }
+    }
+
+
+    /**
+     * Offers the delivery modes the quote supports. Both radio buttons are reset first, so a
+     * refreshed quote can bring back a mode that an earlier quote hid or disabled.
+     */
+    private void applyExpressType(ConfirmOrder quote) {
+        rbDelivery.setVisibility(View.VISIBLE);
+        rbDelivery.setEnabled(true);
+        rbPickUp.setVisibility(View.VISIBLE);
+        rbPickUp.setEnabled(true);
 
         //如果不支持快递和自提
-        if (confirmOrder.expressType == 0) {
+        if (quote.expressType == 0) {
             btnPay.setEnabled(false);
             btnPay.setBackgroundResource(com.hyphenate.easeui.R.color.gray_pressed);
             showToast("不支持快递和自提");
-        } else if (confirmOrder.expressType == 1) {
+        } else if (quote.expressType == 1) {
             //不能自提
             rbPickUp.setVisibility(View.GONE);
             rbDelivery.setChecked(false);
@@ -411,41 +482,26 @@
             // which setChecked(false) does not trigger for a selection.
             deliveryMode = 0;
             selectDelivery();
-        } else if (confirmOrder.expressType == 2) {
+        } else if (quote.expressType == 2) {
             //不能快递
             rbDelivery.setVisibility(View.GONE);
             rbPickUp.setChecked(false);
             rbPickUp.setEnabled(false);
             deliveryMode = 1;
             selectPickup();
-        } else if (confirmOrder.expressType == 3) {
-            selectDelivery();
-        }
-
-        //费用
-        if (confirmOrder.cnPrice == 0) {
-            ll_cn_fee.setVisibility(View.GONE);
-        } else {
-            tvChineseFee.setText(String.format("¥%s", confirmOrder.cnPrice / 100.0));
-        }
-
-        if (confirmOrder.enPrice == 0) {
-            ll_en_fee.setVisibility(View.GONE);
-        } else {
-            tvWesternFee.setText(String.format("¥%s", confirmOrder.enPrice / 100.0));
-        }
-
-        //运费
-        tvFreight.setText(String.format("¥%s", confirmOrder.postFee / 100.0));
-        tvOrderTotal.setText(String.format("¥%s", confirmOrder.totalPrice / 100.0));
-        // Re-enables pay for any supported mode, so a refreshed quote restores the button after an
-        // earlier expressType of 0 disabled it.
-        if (confirmOrder.expressType != 0) {
-            btnPay.setEnabled(true);
-            btnPay.setBackgroundResource(com.hyphenate.easeui.R.color.text_blue);
-        }
-    }
-
+        } else if (quote.expressType == 3) {
+            // Both modes are open, so the mode in use stays. Its radio button is checked so the
+            // group, deliveryMode and the panels agree. The panels are also set directly, because
+            // checking an already checked button does not trigger the listener.
+            if (deliveryMode == 1) {
+                rbPickUp.setChecked(true);
+                selectPickup();
+            } else {
+                rbDelivery.setChecked(true);
+                selectDelivery();
+            }
+        }
+    }
 
     private void showAddress(AddressInfo address) {
         hasDefaultAddress = true;
@@ -555,9 +611,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PharmacyListActivity returns the chosen ShopInfo under "data_key". showShop then
-        // displays it and marks a shop as available.
+        // displays it and marks a shop as available. The shop is also remembered as the user's
+        // pick, so a refreshed quote does not replace it with its closest shop.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PERMISSION) {
             selectedShop = data.getParcelableExtra("data_key");
+            shopChosenByUser = true;
             showShop(selectedShop);
         }
     }
